The click handler for the camera dialog repeats the same setup at the start of both branches and keeps locals that are never read. The capture branch also nests several single-purpose null and version checks. The handler should be flattened so each branch shows only what it does. Behaviour must stay exactly the same: index 0 captures and any other index dismisses.

Right now `onClick` copies `this.index` into `i` and `this.dialog` into `customCameraDialog`, then switches on `i`. Both the `case 0` branch and the `default` branch open with the same two lines. The first reads `CustomCameraDialog.DEFAULT_VALUE` into a local (`requestCode` and `requestCode2`) that is never used again. The second calls `Intrinsics.checkNotNullParameter(customCameraDialog, "this$0")`. Since both branches do this before anything else, the null check belongs before the switch, and the unused `requestCode` locals can go. The `i` local only feeds the switch, so the switch can read `this.index` directly.

The capture branch also takes the long way round. It copies `binding.progressBar` into a nullable `progressBar` through a ternary only to test it for null on the next line. It stores `Build.VERSION.SDK_INT` in `sdkVersion`, which is read once, and nests the `cameraProvider` null check inside the version check. I can fold each of these into a single condition: `binding != null && binding.progressBar != null`, and `Build.VERSION.SDK_INT > 28 && cameraProvider != null`. The comments about the progress bar and about only unbinding `imageCapture` above API 28 still hold, so they stay next to the checks they explain.

I could go further and turn the switch into an if/else, or move the capture into its own method. Either would mean re-indenting the whole capture body, including the `cameraConfig` and `takePicture` part, which has nothing to simplify. That is churn without any gain in clarity. Keeping the switch and trimming its branches removes the duplication and leaves the shape a reader already knows. The `default` branch shrinks to a single `dismiss()` and `return`.

Nothing observable changes. The null check still runs before any use of the dialog, in both branches. Reading `DEFAULT_VALUE` had no effect beyond the read: the class is already initialised, because a dialog instance exists to be passed to the constructor. Reading `customCameraDialog.cameraProvider` before testing the SDK level is a plain field read with no side effects. Callers still construct the listener with the dialog and index 0 or 1, so no signature changes.

Take index 0 on SDK 30 with `cameraProvider` null. Today the code enters the version block, finds the provider null and skips the unbind. With the new condition, the `&&` is false and the unbind is skipped the same way. On SDK 28 with a non-null provider, neither version unbinds, because `28 > 28` is false. Index 1, or any other value such as 5, runs the null check and then `dismiss()` under both versions. A test should pin down three things: index 0 makes the progress bar visible, it unbinds only when the SDK is above 28, and every nonzero index dismisses.

@@ -35,27 +35,21 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         CustomCameraDialog customCameraDialog = this.dialog;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(customCameraDialog, "this$0");
+        switch (this.index) {
             case 0:
-                int requestCode = CustomCameraDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(customCameraDialog, "this$0");
                 CustomCameraBinding binding = (CustomCameraBinding) customCameraDialog.getBinding();
-                View progressBar = binding != null ? binding.progressBar : null;
-                if (progressBar != null) {
+                if (binding != null && binding.progressBar != null) {
                     // ImageCaptureCallback sets it back to GONE if the capture
                     // fails.
-                    progressBar.setVisibility(View.VISIBLE);
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 }
-                int sdkVersion = Build.VERSION.SDK_INT;
                 // Only above API 28 is imageCapture unbound before the picture is taken.
                 // cameraConfig, the ImageCapture that takes the picture, is not unbound here.
-                if (sdkVersion > 28) {
-                    ProcessCameraProvider cameraProvider = customCameraDialog.cameraProvider;
-                    if (cameraProvider != null) {
-                        cameraProvider.unbind(customCameraDialog.imageCapture);
-                    }
+                ProcessCameraProvider cameraProvider = customCameraDialog.cameraProvider;
+                if (Build.VERSION.SDK_INT > 28 && cameraProvider != null) {
+                    cameraProvider.unbind(customCameraDialog.imageCapture);
                 }
                 ImageCapture cameraFunctions = customCameraDialog.cameraConfig;
                 // The callback runs on the main executor, so it can touch the dialog's views
@@ -68,8 +62,6 @@
                 }
                 return;
             default:
-                int requestCode2 = CustomCameraDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(customCameraDialog, "this$0");
                 customCameraDialog.dismiss();
                 return;
         }
